The block and allow rule sets are read through a shared helper, but writeToParcel writes them out with two copied loops. The read and write sides of the rule layout therefore live in different places and can drift apart. Rules should be written in one place that sits next to the code that reads them. The parcel layout must stay byte-for-byte identical, so saved and passed filter data still loads.

The class writes a fixed sequence of groups and reads them back in the same order. For the four indexes it already has a matched pair of static helpers, writeIndex and readIndex, placed side by side. Their documentation says that one produces the layout the other expects. The rule sets get only half of that treatment. readRules reads a count and then that many parcelables, but writeToParcel writes the count and the rules inline, twice, once for blockRules and once for allowRules. One link between the two sides is a comment in writeToParcel saying that writeParcelable is the form readRules reads back. That is the duplication and the asymmetry I want to remove.

I will add a writeRules helper directly after readRules. It mirrors writeIndex: it writes rules.size() and then calls writeParcelable(rule, 0) for each rule in iteration order. writeToParcel then calls it once for blockRules and once for allowRules, in the same position the loops occupy now. I make it static because it needs no instance state, like writeIndex. readRules stays an instance method because it takes its loader from getClass(). The comment about writeParcelable moves into the helper's documentation, where it describes the helper itself. While I am in readRules, I also fetch the class loader once before the loop instead of on every call, for both the API 33 branch and the older branch. This returns the same loader, so nothing observable changes. I keep the SDK branch as it is, because it is a version-specific API choice and not part of the duplication.

I considered folding the twelve matcher calls into a loop over an array. On the write side that would work, but the read side assigns twelve separate fields. An array there would only move the repetition into twelve assignments, and the two sides would look different. The rules are the place where the read and write sides are already asymmetric, so this change is limited to the rules.

The stored format must not change. CoreIoThread takes the filter data from saved state, and a parcel written by the old code must still read. Take a core with two block rules and no allow rules. Today the output is int 2, two parcelables, then int 0, followed by the block index. With the helper, writeRules(dest, blockRules) emits int 2 and the same two parcelables, and writeRules(dest, allowRules) emits int 0. Order comes from LinkedHashSet iteration in both versions, and the flags argument stays 0. Empty sets are still written as a zero count. There is no null case, because both sets are final fields that are initialised at declaration.

A round-trip test should pin this down. It should build a core with several block and allow rules in a known order, write it, read it through CREATOR, and check that both sets come back with the same order and size. It should also check that the fields written after the rules, such as lastUpdate and one matcher, are still read correctly. That shows the rule section consumes exactly as many bytes as before.

@@ -119,12 +119,24 @@
      * can be resolved.
      */
     public final void readRules(Parcel in, LinkedHashSet<EasyList$Condition> rules) {
+        ClassLoader loader = getClass().getClassLoader();
         for (int i = 0, l = in.readInt(); i < l; i++)
             if (Build.VERSION.SDK_INT >= 33) {
-                rules.add((EasyList$Condition) ParcelUtils.readParcelable(in, getClass().getClassLoader()));
+                rules.add((EasyList$Condition) ParcelUtils.readParcelable(in, loader));
             } else {
-                rules.add((EasyList$Condition) in.readParcelable(getClass().getClassLoader()));
+                rules.add((EasyList$Condition) in.readParcelable(loader));
             }
+    }
+
+    /**
+     * Writes the rule count, then each rule in iteration order with writeParcelable, which is the
+     * layout readRules expects.
+     */
+    public static void writeRules(Parcel out, LinkedHashSet<EasyList$Condition> rules) {
+        out.writeInt(rules.size());
+        for (EasyList$Condition rule : rules) {
+            out.writeParcelable(rule, 0);
+        }
     }
 
     @Override
@@ -143,15 +155,8 @@
         for (String tag : tags) {
             dest.writeString(tag);
         }
-        // Each rule is written with writeParcelable, the form readRules reads back.
-        dest.writeInt(blockRules.size());
-        for (EasyList$Condition rule : blockRules) {
-            dest.writeParcelable(rule, 0);
-        }
-        dest.writeInt(allowRules.size());
-        for (EasyList$Condition rule : allowRules) {
-            dest.writeParcelable(rule, 0);
-        }
+        writeRules(dest, blockRules);
+        writeRules(dest, allowRules);
         writeIndex(dest, blockIndex);
         writeIndex(dest, allowIndex);
         writeIndex(dest, hideIndex);
